A movie source whose extension is stored with a leading dot or stray spaces, such as ".mkv" or " mkv ", currently produces a broken stream address like ".../42..mkv". Such extensions should be tidied before the address is built, so these sources play like any other.

When the movie click action builds the stream address, it takes the source's extension from `vod.getExt()`. It only checks for null and for blank values, and both fall back to "mp4". Any other value goes verbatim between `streamId + "."` and the end of the address. This is fine for a clean "mkv", but a provider that stores ".mkv" gives `base/movie/u1/p1/42..mkv`. One that stores " mkv " gives an address with spaces in it. Neither is likely to resolve on the server.

I move the extension handling into a small private static helper at the bottom of the class and call it where the inline null/blank block sits now. The invoke method is already a long switch over two unrelated variants, so the helper keeps the movie branch readable and gives the rule one place to live. I considered only stripping the dot inline with another `StringsKt` call. But the null and blank fallback has to stay next to it, and the nested ifs are already awkward. I use `StringsKt.trimStart` with a char array, matching the `trimEnd` call already used on the line URL, plus `String.trim()` for whitespace.

The helper trims whitespace, strips leading dots, and trims again, so ". mkv" also ends up as "mkv". If nothing remains, as with null, "", "   " or ".", it returns "mp4", which keeps today's fallback. Trailing dots and inner characters are left alone. This fix is only about surrounding whitespace and the separator being doubled at the front. Values that work now, like "mkv" or "ts", come back unchanged, so existing addresses do not move. The comment above the call changes to describe the new rule. The example comment with base "base", user "u1", password "p1", stream id "42" and no extension still holds: it gives base/movie/u1/p1/42.mp4.

A test should check that "mkv", ".mkv", " .mkv " and "..mkv" all produce 42.mkv. It should also check that null, "" and "." produce 42.mp4.

@@ -122,17 +122,9 @@
                         String base = StringsKt.trimEnd(line.getUrl(), new char[]{'/'});
                         String user = line.getUsername();
                         String pass = line.getPassword();
-                        // A null extension, or a blank one, falls back to mp4.
-                        if (ext != null) {
-                            if (StringsKt.isBlank(ext)) {
-                                ext = null;
-                            }
-                            if (ext == null) {
-                                ext = "mp4";
-                            }
-                        } else {
-                            ext = "mp4";
-                        }
+                        // The extension is tidied of whitespace and leading dots; a null, blank or
+                        // dot-only one falls back to mp4.
+                        ext = containerExtension(ext);
                         // With base equal to "base", user "u1", password "p1", stream id "42" and no
                         // extension, the address is base/movie/u1/p1/42.mp4.
                         String url = base + "/movie/" + user + "/" + pass + "/" + streamId + "." + ext;
@@ -158,4 +150,19 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /**
+     * Trims whitespace and leading dots from a source's extension, so ".mkv" and " mkv " both give
+     * mkv; null, blank or dot-only values fall back to mp4.
+     */
+    private static String containerExtension(String ext) {
+        if (ext == null) {
+            return "mp4";
+        }
+        String trimmed = StringsKt.trimStart(ext.trim(), new char[]{'.'}).trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return "mp4";
+        }
+        return trimmed;
+    }
 }
